InformationDialog offers a single button, and pressing it always runs the caller's action. A user who does not want that action has to know to press back or tap outside the dialog, because nothing on screen says they can decline. That makes the dialog a poor fit for anything that asks for a decision. Callers should be able to supply a label for a second, less prominent button below the main one that closes the dialog just as back or an outside tap does. Existing calls must keep compiling and look and behave as they do now.

InformationDialog has two ways out today, and only one of them appears on screen. The AppButton runs onButtonClick, which is whatever the caller wants to happen. The other way is onDismissRequest, which the platform triggers on back or an outside tap and which calls onShowDialogChange(false). A user who reads the text and wants to decline gets no hint that the second way exists. The gap is therefore in presentation: the dismissal logic is already there, but no control leads to it.

The smallest useful addition is an optional label for a dismiss button. I considered a separate click callback for it as well, but the dialog already has a channel for "the user wants this closed", namely onShowDialogChange(false). A second callback would let the button and the back gesture drift apart, and every caller would have to wire up the same thing twice. With only a label, declining means one thing however the user does it. To keep that true in the code, I hold the lambda in a local onDismiss and pass it both to Dialog and to the new button.

The label is a nullable String, where null means no second button. A caller can then decide at runtime whether declining makes sense, without branching between two dialog calls. I do not treat an empty string as absent. A caller who passes one gets a button with no text, which is a caller mistake that should show up rather than be silently reinterpreted.

The signature needs some care. onButtonClick is the last parameter, so existing code may pass it as a trailing lambda. If I appended a defaulted dismissButtonText after it, such a lambda would bind to the String parameter and the call would stop compiling. If I put the defaulted parameter before onButtonClick instead, a fully positional call with six arguments would pass its lambda where the label belongs. Neither position is safe for every legal way of calling the function.

So I keep the six-parameter function as it is and add a seven-parameter overload in which dismissButtonText sits just before onButtonClick and has no default. The short form forwards everything and passes null for the label. Overload resolution stays unambiguous, because a call without the label can only match the short form and a call with it can only match the long one. The trailing lambda works in both. The cost is a repeated parameter list, which I accept in exchange for not breaking any caller.

For the button itself I use TextButton from material3, the library Text already comes from. A second AppButton would give both choices equal weight, and the main action should stay dominant. The label uses bodyLarge with Color.White, because the default TextButton content colour comes from the theme and might not read well on the dialog. The button fills the width like the one above it, and a 4dp spacer separates them. Spacer and button both sit inside the null check, so a dialog without a label gains no extra height.

Take a caller who passes showDialog = true, buttonText = "Delete" and a handler that deletes something. At present the dialog shows "Delete" alone, and pressing it runs the handler. With the new code the same call passes null for the label, skips the new block and shows the same single button. If the caller also passes dismissButtonText = "Cancel", a "Cancel" button appears under "Delete". Pressing "Cancel" calls onShowDialogChange(false) once and does not run the delete handler, while "Delete" still runs only onButtonClick.

Closing remains the caller's job. The new button only reports false, and the dialog disappears when the caller passes showDialog as false on a later recomposition. A caller that ignores the callback keeps the dialog open, exactly as it would on a back press. When showDialog is false, nothing is composed, whether or not a label is given. The comment at the top of the file speaks of one full-width button, so it has to mention the optional second one and say that it reports false as well.

A Compose UI test should pin down the split between the two buttons. With a label, clicking it should deliver false to onShowDialogChange and leave onButtonClick uncalled, and clicking the main button should do the opposite. A second case should call the six-parameter form with a trailing lambda and check that only one clickable button exists. That case guards both source compatibility and the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a title, a body text and one full-width button, but only while the
- * caller passes showDialog as true. Because the caller owns that flag, dismissing the dialog only
- * reports false through onShowDialogChange.
+ * Shows a modal dialog with a title, a body text and a full-width button, but only while the
+ * caller passes showDialog as true. A second button for declining appears below the first one when
+ * the caller gives it a label. Because the caller owns the flag, dismissing the dialog, by that
+ * button or otherwise, only reports false through onShowDialogChange.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.component.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +36,38 @@
     buttonText:String,
     onButtonClick :()->Unit
 ) {
+    InformationDialog(
+        showDialog = showDialog,
+        onShowDialogChange = onShowDialogChange,
+        title = title,
+        content = content,
+        buttonText = buttonText,
+        dismissButtonText = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+// A separate overload instead of a default value, so that calls without a dismiss label still
+// compile both with positional arguments and with onButtonClick as a trailing lambda.
+// A null dismissButtonText leaves the second button out.
+@Composable
+fun InformationDialog(
+    showDialog: Boolean,
+    onShowDialogChange:(Boolean) -> Unit,
+    title: String,
+    content: String,
+    buttonText:String,
+    dismissButtonText: String?,
+    onButtonClick :()->Unit
+) {
 
     // When the flag is false nothing is composed, so the dialog closes on the recomposition after
     // the caller clears it.
     if (showDialog) {
+        // Shared by back, outside taps and the dismiss button, so all of them report the same.
+        val onDismiss = { onShowDialogChange(false) }
         Dialog(
-            onDismissRequest = {
-                onShowDialogChange(false)
-            }
+            onDismissRequest = onDismiss
         ) {
             // The clip comes before background, so the 90% opaque fill follows the 20dp rounded
             // corners.
@@ -73,6 +99,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onButtonClick
                 )
+                if (dismissButtonText != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onDismiss
+                    ) {
+                        Text(
+                            text = dismissButtonText,
+                            style = bodyLarge.copy(Color.White),
+                        )
+                    }
+                }
 
             }
         }
